A question finds its position through the slide it points to, but that link is only set when a slide is parsed or a question is appended. Replacing a question, setting a reordered list or building a slide from an array leaves it unset or stale, and removed questions still point to their old slide. Every change to the list should keep the link correct, and a null list should count as empty. It should also be possible to insert a question at a chosen position, move one within its slide, and hand one over to another slide.

The class promises in its header to keep each question's back-reference to its slide, and the list code honours that in two places only. Parsing sets the reference for every question it reads, and appending in addQuestion sets it on its last statement. Everything else that touches the array leaves the reference alone, so whether a question knows its slide depends on how it happened to get there.

This matters because Question uses the reference to work out its own position: it asks its slide for the index of its id, and answers 0 when it has no slide. A missing reference therefore does not fail loudly. It quietly turns into "first question", which is plausible enough to go unnoticed.

The clearest case is the replacement branch of addQuestion. It writes the new question into the slot and returns early, before the statement that sets the reference. Take a slide with ids 11, 12 and 13, and add a fresh question with id 12. Today it lands in slot 1, but its slide is still whatever it was before, probably null, so it reports 0. With the new code it points to the slide and reports 1, while the displaced question is released.

setQuestions has the same gap, since it only assigns the field. The reordering dialog passes its adapter's array there, so this is a live route. If that array holds the instances the slide already had, nothing goes wrong, but any instance created elsewhere arrives without a reference. The constructor is no better, because it stores the array it is given and never looks at the questions inside.

Removal has the opposite problem. removeQuestion rebuilds the array without the element, yet the element keeps pointing to the slide. Remove id 13 from the example and that question then gets -1 from the lookup, because the slide no longer knows the id. After the change the reference is cleared and the question behaves like any other without a slide, which means 0. That is a visible difference, and code that still asks a removed question for its position has to be checked.

I could set the reference separately in each branch, but that is how the gaps came about. I prefer to make setQuestions the one route for whole-list changes: release the questions of the old array, store the new array, then attach everything in it. The constructor, the parser, removal and the new operations all go through it, so the rule is written once.

The order inside setQuestions is deliberate. Releasing first and attaching second means a question present in both arrays ends up attached without any comparison between them. It also copes with a caller passing back the very array it got from getQuestions after shuffling it. The one thing it cannot see is a question overwritten directly in that live array, because by then no trace of it is left. I note that on getQuestions instead of returning a copy, since callers may rely on getting the array itself.

Releasing is conditional: the reference is cleared only if it still points to this slide. A question may have been added to a second slide in the meantime, and appending already makes the latest slide the owner. If the first slide then drops it, an unconditional null would break the link to the second. The check is by identity and not by equals, because two Slide objects with the same id are equal but hold separate lists.

A null array needs a decision, because setQuestions now loops over what it stores. The constructor already turns null into an empty array, so I give setQuestions the same meaning and start the field as an empty array. getQuestions then returns an empty array where it would have returned null after setQuestions(null). The null test in matchAnswer loses its purpose, and with an empty array the method still returns the same blank result, so I drop it.

For positions, today's only choices are appending at the end or rebuilding the array outside the class. Inserting works on a copy of the list and names the index the question ends up with. If its nonzero id is already present, the old entry leaves first, consistent with addQuestion never keeping two questions with one id. An id of 0 means no match, as it does now, so several new questions can coexist.

Moving takes two positions and not an id, precisely because unsaved questions can share the id 0 and an id lookup would always pick the first. With ids 11, 12 and 13, moving from 0 to 2 gives 12, 13, 11. I make it public because setQuestions is public and already lets the interface reorder a list, whereas inserting and handing over stay protected like addQuestion and removeQuestion.

Handing a question to another slide needs care with order. I take it out of a copy, insert it into the target, and only then store the shortened list here. If either position is out of range, ArrayList throws IndexOutOfBoundsException before any list is stored, so neither slide is half changed. When the shortened list is stored, the question already belongs to the target and the identity check leaves it alone. A target that is this same object becomes a plain move.

Some present behaviour has to survive. A replacement in addQuestion still writes into the existing array, so code holding that array sees the new question as it does now. Removal still relies on Question.equals for the first match and still rebuilds the array when nothing matches. In fromJson I keep creating the slide before parsing the questions, so a slide number below 1 still fails first, and the JSON keys are not involved at all.

A test should pin the reference after each route: construction, parsing, append, replacement, setting a list, insertion, move, removal and hand-over. It should check both sides, the question that arrives and the one that leaves, including a question already owned by another slide when the first one drops it. Out-of-range positions deserve a case asserting that both lists keep their contents, and setting null should be followed by an append that yields one question.

@@ -1,8 +1,11 @@
 /*
  * Represents a slide with an id, a 1-based number and an array of questions. It reads and writes
- * the slide as JSON, keeps each question's back-reference to its slide, and edits the question
- * list by replacing the array. It also checks an answer against the correct options, and the
- * HtmlUtils helpers convert between HTML strings and Spanned text.
+ * the slide as JSON and edits the question list: questions can be added, inserted at a position,
+ * moved, transferred to another slide, removed, or replaced as a whole. Each of these edits keeps
+ * the back-references in step, so a question points to the slide that holds it, and a question
+ * that has left the list does not point to that slide any more. The class also checks an answer
+ * against the correct options, and the HtmlUtils helpers convert between HTML strings and Spanned
+ * text.
  */
 package com.talmedex.lekcher.api.nearby;
 
@@ -25,18 +28,18 @@
 
     private final long id;
     private final int slideNumber;
-    private Question[] questions;
-
-    /**
-     * A null questions array is replaced by an empty one, so the loops in the other methods can
-     * iterate without a null check.
+    // Never null, so the loops in the methods below can iterate without a null check.
+    private Question[] questions = new Question[]{};
+
+    /**
+     * The array goes through setQuestions, so null becomes an empty list and every question points
+     * back to this slide from the start.
      */
     protected Slide(long id, int slideNumber, Question[] questions) {
         if (slideNumber <= 0) throw new RuntimeException("Slide numbers must start at 1");
         this.id = id;
         this.slideNumber = slideNumber;
-        this.questions = questions;
-        if (questions == null) this.questions = new Question[]{};
+        setQuestions(questions);
     }
 
     public static Slide fromJson(JSONObject slideObject) throws JSONException {
@@ -45,14 +48,13 @@
 
         JSONArray qArray = slideObject.getJSONArray("questions");
         Question[] list = new Question[qArray.length()];
-        // The slide is created before its questions so that each parsed question can point back to
-        // it. The filled array is attached afterwards.
+        // The slide is created before its questions, so a bad slide number fails before any
+        // question is parsed. Setting the filled array makes each question point back to the slide.
         Slide slide = new Slide(id, slideNumber, null);
         for (int o = 0; o < qArray.length(); o++) {
             list[o] = Question.fromJson(qArray.getString(o));
-            list[o].slide = slide;
-        }
-        slide.questions = list;
+        }
+        slide.setQuestions(list);
         return slide;
     }
 
@@ -75,26 +77,33 @@
     }
 
     /**
-     * A question with a nonzero id that matches an existing one replaces it in place and returns
-     * early. An id of 0, or an id not found, appends the question by copying into an array one
-     * element longer, so 3 questions become 4.
+     * A question with a nonzero id that matches an existing one replaces it in place, within the
+     * same array, and the displaced question is detached. An id of 0, or an id not found, puts the
+     * question at the end, so 3 questions become 4.
      */
     protected void addQuestion(Question question) {
-        if (question.getId() != 0) {
-            int i = 0;
-            for (Question q : this.questions) {
-                if (q.getId() == question.getId()) {
-                    this.questions[i] = question;
-                    return;
-                }
-                i++;
-            }
-        }
-        Question[] tmp = this.questions;
-        this.questions = new Question[tmp.length + 1];
-        System.arraycopy(tmp, 0, this.questions, 0, tmp.length);
-        this.questions[this.questions.length - 1] = question;
+        int existing = indexOfSameId(question);
+        if (existing == -1) {
+            insertQuestion(questions.length, question);
+            return;
+        }
+        detach(questions[existing]);
+        questions[existing] = question;
         question.slide = this;
+    }
+
+    /**
+     * Inserts the question so that it ends up at the given zero-based position. If its nonzero id
+     * is already in the list, the old entry is taken out first, and the position counts in the
+     * list without it. A position outside the list throws IndexOutOfBoundsException and leaves the
+     * slide as it was.
+     */
+    protected void insertQuestion(int position, Question question) {
+        ArrayList<Question> edited = questionList();
+        int existing = indexOfSameId(question);
+        if (existing != -1) edited.remove(existing);
+        edited.add(position, question);
+        storeQuestions(edited);
     }
 
     public long getId() {
@@ -132,6 +141,33 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the entry that this question would replace, or -1 if there is none.
+     * An id of 0 never matches, so several questions without an id can be in the list.
+     */
+    private int indexOfSameId(Question question) {
+        if (question.getId() == 0) return -1;
+        return indexOfQuestion(question.getId());
+    }
+
+    /**
+     * Moves the question at one zero-based position so that it ends up at another. Moving from 0
+     * to 2 turns A, B, C into B, C, A. Positions are used instead of an id because questions with
+     * the id 0 cannot be told apart by it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    public void moveQuestion(int from, int to) {
+        ArrayList<Question> edited = questionList();
+        Question question = edited.remove(from);
+        edited.add(to, question);
+        storeQuestions(edited);
+    }
+
+    /**
+     * Returns the array behind this slide, not a copy. After changing its elements, pass it to
+     * setQuestions so that new elements point to this slide. An element that was overwritten in
+     * the array is not detached.
+     */
     public Question[] getQuestions() {
         return questions;
     }
@@ -155,7 +191,6 @@
      */
     public AnswerMatch matchAnswer(long questionId, long answerId) {
         AnswerMatch ret = new AnswerMatch();
-        if (questions == null) return ret;
         for (Question q : questions) {
             if (q.getId() == questionId) {
                 for (QuizOption o : q.getOptions()) {
@@ -173,17 +208,45 @@
 
     /**
      * List.remove drops the first element that Question.equals matches. An absent question leaves
-     * the contents unchanged, but the array is still rebuilt.
+     * the contents unchanged, but the array is still rebuilt. The dropped element stops pointing
+     * to this slide.
      */
     protected void removeQuestion(Question question) {
-        ArrayList<Question> remaining = new ArrayList<>();
-        Collections.addAll(remaining, questions);
+        ArrayList<Question> remaining = questionList();
         remaining.remove(question);
-        questions = remaining.toArray(new Question[remaining.size()]);
-    }
-
+        storeQuestions(remaining);
+    }
+
+    /**
+     * Replaces the whole list. The array is stored as it is, not copied, and null stands for an
+     * empty list. The old questions are detached before the new ones are attached, so a question
+     * that is in both lists still points to this slide afterwards.
+     */
     public void setQuestions(Question[] array) {
-        questions = array;
+        for (Question q : questions) detach(q);
+        questions = array == null ? new Question[]{} : array;
+        for (Question q : questions) q.slide = this;
+    }
+
+    /**
+     * Clears the back-reference only while it points to this very slide. A question that another
+     * slide has taken over in the meantime keeps its new owner.
+     */
+    private void detach(Question question) {
+        if (question.slide == this) question.slide = null;
+    }
+
+    /**
+     * Returns a copy to edit, so a failing edit does not touch the array of this slide.
+     */
+    private ArrayList<Question> questionList() {
+        ArrayList<Question> list = new ArrayList<>();
+        Collections.addAll(list, questions);
+        return list;
+    }
+
+    private void storeQuestions(ArrayList<Question> list) {
+        setQuestions(list.toArray(new Question[list.size()]));
     }
 
     /**
@@ -197,6 +260,25 @@
         for (Question q : questions) questionsArray.put(q.toJson());
         json.put("questions", questionsArray);
         return json;
+    }
+
+    /**
+     * Takes the question at the zero-based position from out of this slide and inserts it into the
+     * target, where it ends up at the given position. The rules of insertQuestion apply there. If
+     * the target is this slide, the question is only moved. A position outside either list throws
+     * IndexOutOfBoundsException and leaves both slides as they were.
+     */
+    protected void transferQuestion(int from, Slide target, int position) {
+        if (target == this) {
+            moveQuestion(from, position);
+            return;
+        }
+        ArrayList<Question> remaining = questionList();
+        Question question = remaining.remove(from);
+        // The target goes first because it can still reject the position. Once it has accepted the
+        // question, storing the rest here does not detach it from its new slide.
+        target.insertQuestion(position, question);
+        storeQuestions(remaining);
     }
 
     public static class AnswerMatch {
